A caller asking the HY player to change decoder cannot actually choose hard or soft decoding: the value passed in is always replaced by the current play option's decode model. Callers that need an explicit choice should be able to opt in to having their value honoured, while existing callers keep today's behaviour.

Today changeDecode logs its boolean argument, recomputes the media strategy from the session ticket, and then assigns isHardcode from TVHelper.getCurrentOption().getDecodeModel() before calling switchDecoderByUser. The comment there admits it: the argument only reaches the first log line. So changeDecode(false) with the option set to HARD_DECODE still switches to hard decoding. A caller that wants to force soft decoding for one stream, without rewriting the global play option, has no way to get it.

I could simply start honouring the argument, but that would silently change what existing callers get. Some of them probably rely on the option being the source of truth and pass an arbitrary value. So I keep following the option as the default and add a per-instance switch, off by default, that keeps the caller's value. The player is created with a plain new HYPlayer() both in the factory and in the player proxy, so a field with a default plus a public setter fits without touching any constructor or caller. I mark the field volatile because the decoder change may well be driven from a different thread than the one that configures the player.

The updateMediaStrategy call stays where it is and runs in both modes, since the strategy depends on the ticket, not on the decoder choice. Only the assignment of isHardcode becomes conditional, and the second log line still prints the value that is actually handed to switchDecoderByUser. The existing comment about the argument being overwritten has to be reworded so it describes the default and mentions the opt-out.

As an example, with the option at HARD_DECODE, changeDecode(false) today calls switchDecoderByUser(true). After the change, it still does so by default. Once setDecodeFollowsOption(false) has been called, the same call passes false. A test should pin both paths. One case uses the default and checks that the option wins over the argument. The other disables following and checks that the argument reaches switchDecoderByUser unchanged, whatever the option says.

@@ -18,6 +18,16 @@
 public class HYPlayer extends AbsPlayer {
 
     private static final String TAG = "HYPlayer";
+
+    /**
+     * When true (the default), changeDecode takes the decoder from the current play option and
+     * ignores its argument. When false, the argument passed to changeDecode is used as given.
+     */
+    private volatile boolean mDecodeFollowsOption = true;
+
+    public void setDecodeFollowsOption(boolean followsOption) {
+        mDecodeFollowsOption = followsOption;
+    }
 
     @Override
     public ViewGroup initMediaPlayer(final Context context) {
@@ -42,10 +52,13 @@
         boolean isMobileLive = LivingSession.getInstance().getTicket().isMobileLive();
         KLog.info(TAG, "isMobileLive =%b", isMobileLive);
         LivingSession.getInstance().updateMediaStrategy(isMobileLive, false, LivingSession.getInstance().getTicket().getVideoStyle());
-        // The argument is overwritten by the current option's decode model, so the value passed in
-        // only reaches the first log line; for example changeDecode(false) still picks hard
-        // decoding when the option says HARD_DECODE.
-        isHardcode = TVHelper.getCurrentOption().getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE;
+        // By default the argument is overwritten by the current option's decode model, so the value
+        // passed in only reaches the first log line; for example changeDecode(false) still picks hard
+        // decoding when the option says HARD_DECODE. After setDecodeFollowsOption(false) the
+        // argument is kept as passed.
+        if (mDecodeFollowsOption) {
+            isHardcode = TVHelper.getCurrentOption().getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE;
+        }
         KLog.info(AbsPlayer.TAG, "HYPlayer isHardcode =%b", isHardcode);
         LivingSession.getInstance().getVideoPlayer().switchDecoderByUser(isHardcode);
     }
